When a service connection completes but the measurement helper already reports one, the newly delivered binder is silently dropped, and whoever created the task cannot tell. That matters because the caller may still hold a redundant binding to release.

Please let the creator of a connection task optionally supply an action that runs once whenever its binder is ignored for this reason. This should work in every mode. The action should run after the connection's lock is released and, for remote connections, after the executor cleanup. Tasks created without such an action must behave exactly as they do today.

The job of this task is to finish a connection: under the connection's lock it clears the connecting flag and, unless the helper already reports a connection, installs the binder, restarts the timeout and flushes the queued actions. The "unless" is the interesting part. When the helper is already connected, the block that installs the binder is skipped, and there is no other branch. The delivered binder goes nowhere and run returns as if all were well.

That is a sound choice for the helper, since replacing a live service would be worse. It leaves the creator of the task in the dark, though. The creator handed over a binder that exists because something was bound, and is probably the only party able to undo that binding. Nothing in the task distinguishes "installed" from "ignored". Asking the helper afterwards does not settle it either, because the helper is connected in both cases. Only the code holding the lock at that moment knows the answer.

So I want the task to report the outcome itself. A plain Runnable passed at construction is enough: the creator already knows the binder, the connection and the mode, so there is nothing to pass along. I considered a public boolean that the creator reads later, but the task runs on another thread, so the creator would need to know when run has finished and would need safe publication of the value. A callback avoids both questions. I also considered having the task release the binding on its own, but that is a policy decision, and this class has no evident knowledge of how the binding was made.

The existing three-argument constructor stays and delegates with null, so code that builds tasks today compiles and behaves as before. The four-argument form stores the action in a public final field, in line with mode, binder and connection. Null means that nobody wants to know, and the reporting step checks for it in one place, so neither branch of the switch has to.

The decision has to be recorded under the lock, but the action should not run there. The lock is the connection object itself, which other code also synchronizes on, and an arbitrary action could block or take further locks. I therefore keep a local flag, false at the start, set it to true in the else of the connected check, and act on it after the synchronized block has ended. A local is right here because it belongs to one run; a field would carry state over if the same task were run twice.

For any mode other than 0 there is a further step after the lock: the helper's executor is shut down and cleared. I place the report after that. If the supplied action throws, the executor is already gone and the field already null, so the cleanup cannot be lost to someone else's bug. The price is that the action cannot count on that executor still being there. shutdownNow also interrupts running tasks, so if this task ever ran on that same executor, the action would start on an interrupted thread; the worker is probably a different thread, but that is worth checking before an action does blocking work.

Take mode 0 with a helper that is already connected. Under the present lines the flag is cleared, the install block is skipped and run returns, with no trace of the binder. Under the new lines the local becomes true, the lock is released, and the supplied action runs once before the return. With mode 3 and the same connected helper, the present lines go straight on to the executor step and return; the new lines do the same and then run the action. If the helper is not connected, the local stays false in either mode and the action never runs.

An exception is not the same as an ignored binder. If something in the install block throws, run ends with that exception as it does now, and the action stays silent. I think that is correct, because the action promises one specific meaning: the helper was connected already. The class comment should say when the action runs, since the order relative to the lock and the executor cleanup is part of what a caller relies on.

Tests should cover both branches. With a connected helper, the action runs exactly once, for mode 0 and for a non-zero mode, and Thread.holdsLock on the connection is false while it runs. In the non-zero case the helper's executor should already be null by then. With an unconnected helper the action must not run, and the binder must be the helper's service. Finally, a task built with three arguments against a connected helper should finish without an exception.

@@ -3,7 +3,8 @@
  * lock it clears the connecting flag and, unless the helper already reports a connection, installs
  * the binder as the service, restarts the timeout and flushes queued actions. Mode 0 logs a
  * verbose local-service message. Any other mode logs a debug remote-service message, then shuts
- * down and clears the helper's executor.
+ * down and clears the helper's executor. If the helper was already connected, the binder is
+ * ignored and the optional action given at construction runs as the last step, outside the lock.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final int mode;
     public final ServiceConnectionBinder binder;
     public final MeasurementServiceConnection connection;
+    // Runs when the binder is ignored because the helper is already connected. Null when the
+    // creator does not need to know.
+    public final Runnable onBinderIgnored;
 
     public ServiceConnectionTask(MeasurementServiceConnection connection, ServiceConnectionBinder binder, int mode) {
+        this(connection, binder, mode, null);
+    }
+
+    // The action lets the creator release a binding that turned out to be redundant. It runs on
+    // the thread that runs this task, without the connection's lock, and in the remote modes only
+    // after the helper's executor has been shut down.
+    public ServiceConnectionTask(MeasurementServiceConnection connection, ServiceConnectionBinder binder, int mode,
+            Runnable onBinderIgnored) {
+        this.onBinderIgnored = onBinderIgnored;
         this.mode = mode;
         this.binder = binder;
         this.connection = connection;
@@ -22,6 +35,9 @@
 
     @Override
     public final void run() {
+        // Decided under the lock, acted on after it is released.
+        boolean binderIgnored = false;
+
         // Only mode 0 takes the first branch; every other value, negative ones included, takes the
         // remote path.
         switch (mode) {
@@ -47,7 +63,12 @@
                         measurementHelper.service = serviceConnectionBinder;
                         measurementHelper.restartTimeout();
                         measurementHelper.flushPendingActions();
+                    } else {
+                        binderIgnored = true;
                     }
+                }
+                if (binderIgnored) {
+                    reportBinderIgnored();
                 }
                 return;
            default:
@@ -65,6 +86,8 @@
                         measurementHelper.service = serviceConnectionBinder;
                         measurementHelper.restartTimeout();
                         measurementHelper.flushPendingActions();
+                    } else {
+                        binderIgnored = true;
                     }
                 }
 
@@ -76,8 +99,19 @@
                     executorService.shutdownNow();
                     measurementHelper.executor = null;
                 }
+                // Last, so that an action that throws cannot prevent the executor cleanup.
+                if (binderIgnored) {
+                    reportBinderIgnored();
+                }
                 return;
         }
 
     }
+
+    // Must be called without holding the connection's lock, since the action is foreign code.
+    private void reportBinderIgnored() {
+        if (onBinderIgnored != null) {
+            onBinderIgnored.run();
+        }
+    }
 }
